An info row in the chat crashes its caller when the pattern text is slightly off. A bare percent sign, as in "100% ready, %s", or a %d placeholder makes both building the item and applyFormat throw, all for one line of notice text.

Such patterns should give a readable line instead. The message fills the first plain %s or %d and every %1$s or %1$d, a doubled percent shows as one, and anything else stays as written, including a percent sign directly after a digit. Patterns that format correctly today must give the same text, and a null pattern must still fail.

InfoItem turns a pattern and a message into one line of text, and it does so in two places: the two-argument constructor and applyFormat. Both hand the pattern directly to String.format. That method is strict: any percent sign begins a specifier, and a specifier it cannot parse or cannot apply to a String argument ends in some subclass of IllegalFormatException. Neither place catches it, so the exception goes straight to whoever builds or updates the item.

The constructor's comment already admits part of this, saying that %d throws IllegalFormatConversionException. That is accurate, but it is a poor outcome for a notice row. The text is decoration in a chat list, and the pattern is probably a translated or remotely supplied string, though its source still has to be checked. A typo in such a string should cost a slightly odd line at most, never the screen.

Two inputs make it concrete. With the pattern "100% ready, %s" and the message "Team", the present constructor reads "% r" as a specifier with a space flag and an unknown conversion, and throws. With "%d new" and "3" it throws because the argument is a String and not an integer. Under the new code the first gives "100% ready, Team" and the second gives "3 new".

There is a smaller side effect of the same cause. Both places sit between an AppMethodBeat.i call and the matching AppMethodBeat.o call, and an exception from String.format skips the second one, so the pair is left open. Once a bad pattern no longer throws, the closing call is reached for these inputs too, without any try and finally around the tracing.

I keep String.format as the first step and only step in when it throws IllegalFormatException. Replacing it outright with my own substitution would be tempting, since the message is always one String, but that would quietly alter patterns that work today, such as ones with a width or an upper-case conversion. Trying the strict path first means that every pattern it accepts yields exactly the text it yields now.

The simplest fallback would be to show the raw pattern, but then the reader sees "100% ready, %s" and loses the one piece of information that matters, the message. Showing only the message would lose the sentence instead. So the fallback does a literal fill: it looks for a small set of placeholders and leaves all other characters alone. I accept %d beside %s because the argument is text in either case, and a number that arrives as a String reads perfectly well in that spot.

Repeated placeholders need a rule. In String.format, ordinary specifiers consume arguments in order, so "%s invited %s" with a single message fails for lack of a second argument. If the fallback filled both, "Team" would give "Team invited Team", which is readable but false. I fill only the first ordinary placeholder and leave the later one as written, giving "Team invited %s". That is visibly incomplete, which is better than wrong. An explicit %1$s or %1$d names the first argument, so each of those gets the message and does not use up the ordinary one.

Bare percent signs next to letters are the other trap. In "5%discount, %s" the characters %d are not a placeholder at all, and a naive fill would produce "5Teamiscount, %s". A percentage nearly always follows a number, so a percent sign directly after a digit is taken as text when the next letter is s or d, and the result is "5%discount, Team". The price is that a genuine placeholder glued to a digit is left unfilled, but only in a pattern that String.format has already rejected. A doubled percent still becomes a single one, even after a digit.

The message itself must go in untouched. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a message such as "$5" would break the fill unless it passes through Matcher.quoteReplacement. A null message currently prints as "null" under %s, and String.valueOf gives the same in the fallback, so the two routes agree. Whether "null" is a good thing to show is a separate question that I leave alone.

I catch only IllegalFormatException. A null pattern in the constructor raises NullPointerException today, and that is a mistake in the calling code, not a typo in a string, so it should keep surfacing. applyFormat keeps its emptiness check in front, so an item without a pattern is still left as it is. What callers lose is the IllegalFormatException for a malformed pattern; I think it unlikely that anyone relies on catching it, but that is worth a quick search. The constructor's comment has to change along with the behaviour, since its sentence about %d becomes untrue.

Both entry points should share one helper, otherwise an item could be built safely and then fail on its next applyFormat call with the very same stored pattern. The private chat presenter builds an InfoItem and the chat presenter keeps one in a field; nothing there needs to change, because the constructors, applyFormat and the public text field keep their signatures. I put the helpers inside InfoItem as private static methods, because the constructor needs them and they depend on nothing but their arguments.

Tests should pin the boundary between the two routes. "%s joined" with "Team" must still give "Team joined", through the constructor and through applyFormat. The rejected patterns above should give the texts I worked out, and "%s is at 50%" should give "Team is at 50%", since a trailing percent is an easy slip. I would add "100%% of %d" with "3", expecting "100% of 3", a message containing a dollar sign in a rejected pattern, and a null pattern that still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Renders a single line of text as a chat list row. d inflates item_chat_info into a ViewHolder
  * that looks up tv_title once, e reports InfoItem as the model class, and g casts its arguments
  * and copies InfoItem.text into that TextView. InfoItem holds the text either as given or as
- * produced from a format pattern.
+ * produced from a format pattern. A pattern that String.format rejects does not fail: its plain
+ * placeholders are filled in literally and the rest of it is shown as written.
  */
 package com.lorrenia.chatlib.chat.component.system;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,13 @@
 
     public static class InfoItem {
 
+        /**
+         * What fillPlaceholders recognises: %%, %1$s, %1$d, %s and %d. The last two do not count
+         * directly after a digit, where the percent sign belongs to a number, as in "5%discount".
+         */
+        private static final Pattern PLACEHOLDER =
+                Pattern.compile("%(?:%|1\\$[sd]|(?<![0-9]%)[sd])");
+
         public String text;
 
         /**
@@ -86,6 +98,48 @@
         }
 
         /**
+         * Formats msg into pattern. String.format decides first, so every pattern it accepts gives
+         * its usual result. One that it rejects, for example because of a bare percent sign, goes
+         * through fillPlaceholders. A null pattern still throws NullPointerException.
+         */
+        private static String formatText(String pattern, String msg) {
+            try {
+                return String.format(pattern, msg);
+            } catch (IllegalFormatException e) {
+                return fillPlaceholders(pattern, msg);
+            }
+        }
+
+        /**
+         * Fills a malformed pattern without failing. For example, "100% ready, %s" with msg "Team"
+         * gives "100% ready, Team". There is only one argument, so a second %s or %d stays as
+         * written, while %1$s and %1$d always stand for msg.
+         */
+        private static String fillPlaceholders(String pattern, String msg) {
+            Matcher matcher = PLACEHOLDER.matcher(pattern);
+            StringBuffer filled = new StringBuffer();
+            boolean msgUsed = false;
+            while (matcher.find()) {
+                String token = matcher.group();
+                String replacement;
+                if (token.equals("%%")) {
+                    replacement = "%";
+                } else if (token.startsWith("%1$")) {
+                    replacement = String.valueOf(msg);
+                } else if (!msgUsed) {
+                    replacement = String.valueOf(msg);
+                    msgUsed = true;
+                } else {
+                    replacement = token;
+                }
+                // Quoted, because msg may contain $ or a backslash.
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
+
+        /**
          * Rebuilds text from the stored pattern. For example, pattern "%s joined" with msg "Team"
          * gives "Team joined". With no pattern the call does nothing and text keeps its current
          * value.
@@ -93,20 +147,20 @@
         public void applyFormat(String msg) {
             AppMethodBeat.i(138106);
             if (!TextUtils.isEmpty(pattern)) {
-                text = String.format(pattern, msg);
+                text = formatText(pattern, msg);
             }
             AppMethodBeat.o(138106);
         }
 
         /**
          * The pattern is used at once and also kept for later applyFormat calls. A null pattern
-         * makes String.format throw NullPointerException, and a specifier that does not match a
-         * String argument, such as %d, throws IllegalFormatConversionException.
+         * makes String.format throw NullPointerException. A malformed pattern, or a specifier that
+         * does not match a String argument, such as %d, does not throw: see formatText.
          */
         public InfoItem(String pattern, String msg) {
             AppMethodBeat.i(138103);
             this.pattern = pattern;
-            text = String.format(pattern, msg);
+            text = formatText(pattern, msg);
             AppMethodBeat.o(138103);
         }
 
